The text a search job returns about itself is misleading. When the job fails, it goes on saying that work is in progress, and the reason only reaches the log. The message about saving results never appears, and just before the end the text can be null.

While the job runs, the text should say whether it is preparing, searching or saving. After a failure it should give the reason, selection name and query, plus the item count if the search had finished. A repeated run must not show the previous report. The success report, progress values and true/false result stay the same.

The job has one channel for telling a user how it is doing, getReturnValue, and that method decides everything from the progress percentage. Below 10 it gives the preparing message, below 80 the processing message, and otherwise it falls towards the report. Nothing in it knows whether execute is still running or has given up, and that is the root of the trouble.

Take a failure while saving. The search has finished, progress is 75, and toDB throws an AustinException. The catch block logs the message and returns false, leaving progress where it was. A call to getReturnValue then compares 75 with 80 and answers with CONTENT_INFO_PROCESSING_IN_PROGRESS, and it will keep doing so for as long as the object lives. The person who started the job learns nothing about the cause from the job itself.

The saving message has a separate defect. Its branch asks whether progress is below PROGRESS_SAVING_RESULT, which is 10, but it is only reached once progress is known to be at least 80. No integer satisfies both, so CONTENT_INFO_SAVING_SEARCH_RESULTS can never be returned. The three constants are 10, 80 and 10, which add up to 100, so they were probably meant as the share of each stage, while the comparisons treat them as cumulative bounds.

There is a small gap at the end too. Progress goes to 100 before the report is put together, so a status call that lands between the two takes the last branch and returns m_sReport while it is still null. On an instance that has run before, the same field still holds the earlier report, because nothing clears it.

I want the report itself to be the sign that the job has ended. If m_sReport is set, getReturnValue returns it; if not, the job has not finished and the text describes the stage. Failure then needs no extra flag: the catch block builds a report as well, and the percentage goes back to describing only how far a running job has come.

The obvious alternative is to push progress to 100 in the catch block, so that the existing last branch is taken. I reject that because it would make getProgress claim completion for a job that stopped at 75, and whoever reads that number may rely on it. Leaving the value untouched keeps the change confined to the text.

For the stages I line the bounds up with the points where execute really moves on. Progress becomes 50 right before executeSearchQuery is called and 75 once the size of the result is known, so setup ends at 50 and searching ends at 75. I use the same constants in the setPercentCompleted calls, so the bound and the step cannot drift apart again. Saving is then simply what is left, and its own constant has no further use.

This does move one text that people can see today: at a progress of 25 the current comparisons answer with the processing message, and the new ones answer with the preparing message. That is the right reading, since the search has not been started at that point. At 50 the answer is still the processing message, because 50 is not below the setup bound and is below 75. At 75 it becomes the saving message.

The failure report should look like the success report, so both come out of one helper. It writes the failure line only when there is one, then selection name, query and item count in the order used now. For a successful run the helper gets no failure text and a real size, and the resulting string is the same list as before, starting with the opening list tag and the selection name item.

The item count needs care, because a failure can come before there is a result. I start the size at -1, outside the try block, and the helper leaves the count item out when it sees that value. If toDB fails after a search that found 12 items, the report holds the reason, the name, the query and the 12. If the query cannot even be constructed, it holds the first three only. A size of 0 is a genuine result and is still printed.

The query and the selection name have to be readable in the catch block, so their declarations move in front of the try. Only AustinException is caught there, so a bad cast on those parameters leaves execute just as it does today. A missing name or query comes out as the word null in the failure report, which is what the success report's encoding already leads to, and for a failed job it is a useful hint.

For the reason I reuse SEARCH_ERROR_SEARCH_FAILED with the exception's message as its argument, so the user reads a localised sentence and no new resource is needed. I fetch it through the context's getMessage with an argument array and leave the logged call alone, since the logged form may carry something meant for the log only. The text is HTML-encoded like the name and the query, because messages may quote parts of the query and a less-than sign should appear as typed. Logging happens first, so trouble while building the report cannot swallow the log entry.

Clearing m_sReport at the start of execute becomes necessary once a set report means the end; without it a second run would show the first run's report throughout. getReturnValue also copies the field into a local before testing it, since status calls probably come from another thread and a reset between test and return would hand back null. An unchecked exception still leaves execute without a report, so such a job keeps its last stage text; widening the catch would alter what execute throws, and I leave that alone. The class is registered by its full name in ExecutableEnum, so the public methods and their signatures stay as they are.

A test should pin the stage texts at 0, 25, 50 and 75, and check that a run whose toDB throws returns false, stays at 75 and yields a report with the reason, name, query and count. A second case should fail before the search is done and expect no count item. Another should compare the success report with its present string, and a last one should run the same object twice, with the second run failing, and expect the second reason rather than the first report.

@@ -54,22 +54,21 @@
     public static final String PARAM_NEW_SELECTION_TYPE = "new_selection_type"; //$NON-NLS-1$
 
     /**
-     Denotes constant "final" progress value that will be used in return_value message when progress is
-     in setup state.
-     */
-    private static final int PROGRESS_SETUP = 10;
-
-    /**
-     Denotes the "final" progress value that will be used in return_value message when progress is
-     in searching state.
-     */
-    private static final int PROGRESS_SEARCHING = 80;
-
-    /**
-     Denotes the "final" progress value that will be used in return_value message when progress is
-     in saving result state.
-     */
-    private static final int PROGRESS_SAVING_RESULT = 10;
+     Progress value at which the setup is over and the search starts. Below it the return_value
+     message says that the search is being prepared.
+     */
+    private static final int PROGRESS_SETUP = 50;
+
+    /**
+     Progress value at which the search is over and saving the result starts. Below it the
+     return_value message says that the search is being processed.
+     */
+    private static final int PROGRESS_SEARCHING = 75;
+
+    /**
+     Denotes the size of a result set that is not known, because the search has not finished.
+     */
+    private static final int RESULT_SIZE_UNKNOWN = -1;
 
     /**
      Progress status object implementation.
@@ -77,7 +76,7 @@
     private IProgress m_progress;
 
     /**
-     Reference to the job report.
+     Reference to the job report, for success or failure; null until execute has built it.
      */
     private String m_sReport;
 
@@ -134,16 +133,18 @@
      @throws AustinException AustinException
      */
     public boolean execute(HashMap parameters) throws AustinException {
-        AustinContext ctx = AustinContext.getCurrentContext();
+        // a report of an earlier run must not be taken for the report of this one
+        m_sReport = null;
         // setup the progress monitoring.
         m_progress = new Progress();
+        // strip out the query the user provided; a failure report needs these values as well
+        String sExprQuery = (String)parameters.get(PARAM_QUERY_STR);
+        String sNewSelectionName = (String)parameters.get(PARAM_NEW_SELECTION_NAME);
+        int actualSize = RESULT_SIZE_UNKNOWN;
         try {
             // update the progress
             m_progress.setPercentCompleted(0);
-            // strip out the query the user provided
-            String sExprQuery = (String)parameters.get(PARAM_QUERY_STR);
             String sSqlInitializer = (String)parameters.get(PARAM_SQL_INITIALIZER);
-            String sNewSelectionName = (String)parameters.get(PARAM_NEW_SELECTION_NAME);
             String sNewSelectionType = (String)parameters.get(PARAM_NEW_SELECTION_TYPE);
             // create search query object
             SearchQuery query = new SearchQuery(sExprQuery, sSqlInitializer);
@@ -165,13 +166,13 @@
                         }),
                         null, null);
             }
-            m_progress.setPercentCompleted(50);
+            m_progress.setPercentCompleted(PROGRESS_SETUP);
             ArraySearchResultIdSource resultIdSource = SearchEntryHolder.executeSearchQuery(
                     container,
                     query);
             // cache the size of the result set
-            int actualSize = resultIdSource.size();
-            m_progress.setPercentCompleted(75);
+            actualSize = resultIdSource.size();
+            m_progress.setPercentCompleted(PROGRESS_SEARCHING);
             ISelection selection = null;
             // The comparison ignores case; any other type string gives a DynamicSelection that
             // stores only the query text, not the ids found.
@@ -185,43 +186,51 @@
                 selection = new DynamicSelection(sNewSelectionName, sExprQuery);
             }
             // The selection is stored before progress reaches 100 and before the report exists; if
-            // toDB throws an AustinException, no report is built and false is returned.
+            // toDB throws an AustinException, a failure report is built and false is returned.
             selection.toDB();
             m_progress.setPercentCompleted(100);
             // create an HTML report
-            m_sReport = new StringBuilder("<ul><li>")//$NON-NLS-1$
-                    .append(ctx.getMessage(ResourceList.CONTENT_INFO_WIDGETS_SELECTION_NAME))
-                    .append(escapeHtml(selection.getName())).append("</li>") //$NON-NLS-1$
-                    .append("<li>") //$NON-NLS-1$
-                    .append(ctx.getMessage(ResourceList.CONTENT_INFO_QUERY)).append(escapeHtml(sExprQuery)).append(
-                            "</li>")//$NON-NLS-1$
-                    .append("<li>")//$NON-NLS-1$
-                    .append(ctx.getMessage(ResourceList.CONTENT_INFO_NUMBER_OF_ITEMS_RETURNED))
-                    .append(actualSize).append(
-                            "</li>").append("</ul>").toString();//$NON-NLS-1$//$NON-NLS-2$
+            m_sReport = buildReport(null, selection.getName(), sExprQuery, actualSize);
             return true;
         } catch (AustinException e) {
-            // Only AustinException is caught; its message is logged, false is returned and
-            // m_sReport keeps its previous value, null on a new job.
+            // Only AustinException is caught; its message is logged and put into the report, and
+            // false is returned. Progress stays at the step where the job stopped.
             logger.error(MessageUtils.getErrorMessage(ResourceList.SEARCH_ERROR_SEARCH_FAILED,
                     new Object[] {
                             e.getMessage(),
                     }));
+            String sFailure = getCtx().getMessage(ResourceList.SEARCH_ERROR_SEARCH_FAILED,
+                    new Object[] {
+                            e.getMessage(),
+                    });
+            m_sReport = buildReport(sFailure, sNewSelectionName, sExprQuery, actualSize);
             return false;
         }
     }
 
     /**
-     Gets the job return value. The return value will contain a description of the job status:
-     preparing, searching, saving result. The job return value is SearchJob report.
-     @return a String type object containing a report text.
+     Gets the job return value. Until there is a report, the return value is a description of the
+     job status: preparing, searching, saving result. Once execute has returned, it is the
+     SearchJob report, which gives the reason if the job has failed.
+     @return a String type object containing a status description or a report text.
      */
     public String getReturnValue() {
+        // Read only once, because a new run of the job resets the report.
+        String sReport = m_sReport;
+
+        if (sReport != null) {
+            return sReport;
+        }
+        return getStageMessage(this.getProgress());
+    }
+
+    /**
+     Gets the message for the stage that a running job is in.
+     @param iProgress progress value expressed in percentage
+     @return a description of the stage
+     */
+    private String getStageMessage(int iProgress) {
         String retVal = ""; //$NON-NLS-1$
-
-        // Below 10 gives the preparing message and below 80 the processing message; at 80 or above
-        // the report is returned, which is null until execute has built it.
-        int iProgress = this.getProgress();
 
         if (iProgress < PROGRESS_SETUP) {
             // retVal will be set based on the current progress
@@ -231,14 +240,39 @@
             // retVal will be set based on the current progress
             retVal = getCtx().getMessage(ResourceList.CONTENT_INFO_PROCESSING_IN_PROGRESS);
         }
-        else if (iProgress < PROGRESS_SAVING_RESULT) {
-            // retVal will be set based on the current progress
+        else {
+            // the search is over, but there is no report yet
             retVal = getCtx().getMessage(ResourceList.CONTENT_INFO_SAVING_SEARCH_RESULTS);
         }
-        else {
-            retVal = m_sReport;
-        }
         return retVal;
+    }
+
+    /**
+     Creates the HTML report of a job that has ended.
+     @param sFailure reason of the failure, or null if the job succeeded
+     @param sSelectionName name of the new selection
+     @param sQuery query string
+     @param iResultSize number of items found, or RESULT_SIZE_UNKNOWN to leave it out
+     @return the report as an HTML list
+     */
+    private String buildReport(String sFailure, String sSelectionName, String sQuery,
+            int iResultSize) {
+        StringBuilder sb = new StringBuilder("<ul>"); //$NON-NLS-1$
+        if (sFailure != null) {
+            sb.append("<li>").append(escapeHtml(sFailure)).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        sb.append("<li>") //$NON-NLS-1$
+                .append(getCtx().getMessage(ResourceList.CONTENT_INFO_WIDGETS_SELECTION_NAME))
+                .append(escapeHtml(sSelectionName)).append("</li>"); //$NON-NLS-1$
+        sb.append("<li>") //$NON-NLS-1$
+                .append(getCtx().getMessage(ResourceList.CONTENT_INFO_QUERY))
+                .append(escapeHtml(sQuery)).append("</li>"); //$NON-NLS-1$
+        if (iResultSize != RESULT_SIZE_UNKNOWN) {
+            sb.append("<li>") //$NON-NLS-1$
+                    .append(getCtx().getMessage(ResourceList.CONTENT_INFO_NUMBER_OF_ITEMS_RETURNED))
+                    .append(iResultSize).append("</li>"); //$NON-NLS-1$
+        }
+        return sb.append("</ul>").toString(); //$NON-NLS-1$
     }
 
     /**
